When closing an attempt fails, the player shows the "error_failed_to_close_attempt" error, but its retry sends the user back into the course through a restart. The user wanted to leave, and any next step chosen for the close is forgotten. Retrying from that error should try the same close again, with the same next step. Retry from every other error should keep restarting as today.

Today onRetry knows only one thing to do: it emits CoursePlayerNavigation.Retry, and its comment says that the collector can then call start with isRetry. That suits a course that could not be opened or loaded. It does not suit the Failure branch of StopCoursePlayerInteractor.Response, which only calls showError with "error_failed_to_close_attempt" and ErrorLevel.MAJOR. Nothing in that branch records that the failed action was a close, or which nextStep it carried, so a later retry cannot repeat it.

Suppose the user closes with a next step X and the stop fails. Under the present lines, onRetry emits Retry, so the attempt is probably started again and X is lost. Under the new lines, onRetry calls close with X, and if the stop succeeds this time the user should move on to X. If onForceClose was the source, the remembered nextStep is null and the repeated close has no next step either. For an error that comes from a content load instead, onRetry emits Retry both before and after the change.

One alternative is to hand showError a different retry callback for this one error. However, CoursePlayerActivity calls presenter.onRetry() directly, so a callback living only in the screen model could be bypassed. Deciding inside onRetry covers the direct call as well as any reference to that function, and its signature stays as it is. The activity therefore needs no change for this.

The main risk is stale state. A plain "last close failed" flag would have to be cleared in every place that changes the screen, and one forgotten place would make an unrelated retry close the course. I prefer to store the failure screen next to nextStep in FailedClose and repeat the close only while uiModel still holds an equal screen. Once content, loading or another error replaces it, the comparison fails and onRetry emits Retry again. I read the screen from uiModel right after showError, which relies on a MAJOR error replacing the screen; the new comment in that branch says so. The comparison happens before launch, so it reflects the screen at the moment of the tap. If the repeated close fails too, the same branch stores it again and another retry is possible. The error screen stays up while the close is being repeated, so a second tap at that point asks for another close and not for a restart.

Tests should make the stop fail once and then succeed. After onClose with a next step followed by onRetry, they should expect that next step in the navigation and no Retry event. A second case should fail the stop twice and check that a further onRetry still closes. A third should let a different error replace the close error and check that onRetry emits Retry, because that pins down the stale state rule. A load error with no earlier close should also still give Retry.

@@ -95,6 +95,17 @@
      */
     private var updateContentJob: Job? = null
 
+    /**
+     * The latest close that failed, kept so onRetry can repeat it. It only counts while its screen
+     * is still the one shown, so it never needs clearing.
+     */
+    private var failedClose: FailedClose? = null
+
+    private class FailedClose(
+        val screen: CoursePlayerUiModel,
+        val nextStep: AttemptNextStep?
+    )
+
     fun start(
         attemptId: Id<IAttempt>?,
         attemptContext: AttemptContext,
@@ -326,14 +337,20 @@
     }
 
     /**
-     * Only emits Retry; restarting is left to the navigation collector, which can call start with
+     * Repeats the close, with its next step, while the screen shows a failed close. Otherwise only
+     * emits Retry; restarting is left to the navigation collector, which can call start with
      * isRetry.
      */
     fun onRetry() {
-        launch {
-            _navigation.emit(
-                CoursePlayerNavigation.Retry
-            )
+        val closeToRepeat = failedClose?.takeIf { it.screen == uiModel.value }
+        launch {
+            if (closeToRepeat != null) {
+                close(closeToRepeat.nextStep)
+            } else {
+                _navigation.emit(
+                    CoursePlayerNavigation.Retry
+                )
+            }
         }
     }
 
@@ -359,11 +376,15 @@
                 }
             }
 
-            is StopCoursePlayerInteractor.Response.Failure ->
+            is StopCoursePlayerInteractor.Response.Failure -> {
                 showError(
                     errorStringRes = "error_failed_to_close_attempt",
                     errorLevel = ErrorLevel.MAJOR
                 )
+                // A major error replaces the screen, so uiModel now holds the failure to retry
+                // from.
+                failedClose = FailedClose(screen = uiModel.value, nextStep = nextStep)
+            }
         }
     }
 
